ContainerAddedToDashboard is consulted for model notifications that mostly have nothing to do with dashboards, yet turning one away costs more than it needs to. The notification's feature is requested even for changes that are not additions, and an ordinary container added to a level has log details gathered although nobody reads them at the active log level. Please make rejecting irrelevant notifications as cheap as possible, because this happens on every model change that reaches the handler. Which notifications are handled, what is reported to the observer, and the log messages when enabled must all stay the same.

The handler is one link in a chain: the facade factory builds it with `new ContainerAddedToDashboard(successor)`, wrapping whatever handler came before. A link like this probably sees a large share of the model's notifications, and very few of them are a dashboard container being inserted. The path worth optimising is therefore the one that ends in `return false`, not the one that reports something to the observer.

Today `handleHook` starts by calling `getFeature()` and comparing the result with `LEVEL__CONTAINERS`. Only when that matches does it read `getEventType()` and compare it with `Notification.ADD`. The two conditions are both required and independent, so their order has no influence on the outcome, only on the cost. The event type is an int that a notification normally just carries. The feature is potentially dearer, since EMF notifications may hold only a feature id and have to resolve the feature object through the notifier's class. I have not measured this and the exact cost depends on the notification implementation, but the event type is never the more expensive question in the usual ones.

Asking for the event type first means that every set, removal and move is dismissed on an int comparison. Take an attribute change with event type `Notification.SET`. Under the present lines the feature is fetched, found to differ from `LEVEL__CONTAINERS`, and false is returned. Under the new order the type is compared with `ADD`, differs, and false is returned without the feature ever being requested. An addition to some other list now costs one extra int comparison before the feature check rejects it, which I accept because that read is trivial.

The second waste sits a little further down. When a container is added that has no `getDashboardContainerFor()`, the debug call receives the feature's name and the container's identifier as arguments. Parameterised logging spares the message formatting when debug is off, but Java still evaluates the arguments, so both getters run and their results are discarded. With debug off, adding such a container calls `getName()` and `getIdentifier()` for nothing; with the guard it asks `isDebugEnabled()`, gets false and returns false straight away. With debug on, the same text with the same two values is written.

The trace call before the report has the same shape, with one `getIdentifier()` on the original container. That path is rarer and the report itself surely outweighs a getter, so the gain there is small. I still want it treated the same way, because it runs for each dashboard container added and trace is normally disabled. The guard encloses only the log statement; the report and the `return true` stay outside it, so the log level cannot affect what the observer receives.

I considered comparing feature ids instead of feature objects, which would avoid resolving the feature for additions too. That requires naming the expected class when asking for the id, and it is a subtly different question from the identity comparison with the `LEVEL__CONTAINERS` literal. The identity check is exact and easy to read, so I keep it and simply reach it less often. Remembering resolved features between calls is also out: the class is marked `@Immutable`, and state in a handler would be a poor trade for so little.

The edge cases follow from the conditions staying as they are. The type is still compared for equality with `ADD`, so a bulk addition with `ADD_MANY` is passed on as before. A notification with a null feature and type `ADD` still fails the identity comparison and yields false. Neither comparison changes anything in the notification, so swapping them leaves no trace for the successor. The one assumption in the log guards is that the getters have no side effects worth keeping, which is what one expects of model getters.

The comments need to move along with the code. The present one about removals, moves and sets speaks of the containers list, which is only right when the feature has already been checked; once the type comes first, it must speak of such changes on any feature. I also want the class and method documentation to state that rejection is the common case and that the order is deliberate, since otherwise a later tidy-up could easily swap the two checks back without anyone noticing.

A test should pin down the outcome and the saved work. A stub notification of type `SET` should give false with `getFeature()` never called. An `ADD` on another feature should give false, and an `ADD` on `LEVEL__CONTAINERS` with a container lacking an original should give false without touching the observer. An `ADD` of a real dashboard container should give true and report the original container, with trace both on and off. Timing assertions would be fragile, so I would count calls instead.

@@ -16,7 +16,10 @@
  * <br>
  * Only events are considered, which represent the insertion of a new container into the
  * containers of a level. If the added container is a dashboard container, its original container
- * and the items having a dashboard item are reported as added.
+ * and the items having a dashboard item are reported as added.<br>
+ * <br>
+ * Most notifications passed along the chain are of no interest to this handler. Rejecting them is
+ * the common case and is therefore kept as cheap as possible.
  *
  */
 @Immutable
@@ -37,20 +40,25 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The checks are ordered by their cost: the event type is compared before the feature is
+	 * requested, and the new value is only inspected once both of them match.
+	 * </p>
 	 */
 	@Override
 	boolean handleHook(@Nonnull final Notification notification, @Nonnull final UIElementObserver observer) {
-		// Only insertions into a level's containers list qualify; any other feature is passed on
-		// unhandled.
-		final Object feature = notification.getFeature();
-		if (feature != HCCUIPackage.Literals.LEVEL__CONTAINERS) {
+		// Removals, moves and sets are not additions, whatever feature they concern, and fall
+		// through to the successor handler. The event type is a plain number, whereas the feature
+		// may have to be resolved by the notification, so the type is checked first.
+		final int eventType = notification.getEventType();
+		if (eventType != Notification.ADD) {
 			return false;
 		}
 		
-		final int eventType = notification.getEventType();
-		// Removals, moves and sets on the containers list are not additions and fall through to
-		// the successor handler.
-		if (eventType != Notification.ADD) {
+		// Only insertions into a level's containers list qualify; additions to any other feature
+		// are passed on unhandled.
+		final Object feature = notification.getFeature();
+		if (feature != HCCUIPackage.Literals.LEVEL__CONTAINERS) {
 			return false;
 		}
 		
@@ -68,12 +76,18 @@
 		// original container; without that link nothing is reported.
 		final Container originalContainer = dashboardContainer.getDashboardContainerFor();
 		if (originalContainer == null) {
-			LOGGER.debug("'{}' not set in dashboard container '{}'. Notification will be ignored.",
-					HCCUIPackage.Literals.CONTAINER__DASHBOARD_CONTAINER_FOR.getName(), dashboardContainer.getIdentifier());
+			// Every ordinary container added to a level ends up here, so the message arguments are
+			// only gathered if they are going to be logged.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("'{}' not set in dashboard container '{}'. Notification will be ignored.",
+						HCCUIPackage.Literals.CONTAINER__DASHBOARD_CONTAINER_FOR.getName(), dashboardContainer.getIdentifier());
+			}
 			return false;
 		}
 		
-		LOGGER.trace("Reporting '{}' as added to dashboard", originalContainer.getIdentifier());
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Reporting '{}' as added to dashboard", originalContainer.getIdentifier());
+		}
 		
 		// The original container is reported, not the dashboard copy, and only its items that have
 		// a dashboard item are included.
